Scanning a Wi-Fi code for a network the device already knows adds a second configured entry with the same name instead of replacing the old one. After a router's password changes, each new scan leaves another stale copy behind. The old copies keep the outdated key, clutter the saved-networks list, and may still be tried by the system. Adding a network from a code should leave exactly one configured entry for that SSID: the one just created from the code. If adding fails, nothing the user already has should be lost. Callers should not need to change.

Today every add method builds a fresh WifiConfiguration with the quoted SSID and hands it to `add`. `add` calls `wifiManager.addNetwork(wc)`, then `enableNetwork(id, true)`, then `saveConfiguration()`. Nothing looks at what is already configured. The class comment promises the network is "added to the device's configured networks", and that is literally all it does. If a network called Home is already stored and the user scans a code for Home, the device probably ends up holding two entries with the SSID "\"Home\"". The same happens when the code carries a new password after the router was reconfigured. Every further scan adds another.

The fix belongs in `add`, because all three add methods funnel through it and the SSID is already in its quoted form on `wc.SSID`. The order of operations is the main design decision. One option is to clear out same-named entries first and then call `addNetwork`. That is simpler to read, but it is destructive: if `addNetwork` then returns -1, the user's working configuration is gone and nothing replaces it. So I add first and only clean up once I hold a valid id. The existing short-circuit then still covers the failure case. When `addNetwork` returns -1, `add` returns false before anything is removed, enabled or saved, and the comment about that case stays accurate once I extend it to mention removal.

After a successful add, a new private helper walks `wifiManager.getConfiguredNetworks()`. It removes every entry whose `SSID` equals the new configuration's quoted SSID and whose `networkId` is not the id just returned. Excluding the new id matters. On newer platform releases, `addNetwork` with a matching SSID and key management probably updates the existing entry in place and returns that entry's id. Without the check, I would delete the network I just added. Comparing with `quotedSsid.equals(c.SSID)` rather than the other way round keeps a stored entry with a null SSID from throwing.

I match on SSID alone, not on SSID plus key management. A code describes one network by name. If the user's stored Home is WPA and the code now says open (or the reverse), the old entry is exactly the stale data the user wants gone. Matching on the key-management BitSet would also fail to tell WEP from open, since both set `KeyMgmt.NONE` here. The name is the clearer and more honest criterion.

`getConfiguredNetworks()` can probably return null on some releases when Wi-Fi is off or the list cannot be read. In that case there is nothing to clean up, and the add should proceed exactly as before, so the helper returns early. `removeNetwork` returns a boolean and may refuse entries this app did not create on newer platforms. I deliberately ignore that result. A refused removal leaves things exactly as they are today, one extra entry, and it is no reason to report the new network as failed. The result of `add` therefore still means what it meant: adding, enabling and saving all succeeded.

Removal happens before `saveConfiguration`, so on releases where changes live in memory until saved, the single save call persists both the new entry and the removals together. `enableNetwork(id, true)` asks the system to disable other networks. Without cleanup the stale copy would probably only be disabled, and it would still sit in the list with its old key, ready to be re-enabled later.

Take a concrete case. The configured list holds Home with networkId 3 and an old key. The code gives SSID Home, password "secret pass", type "wpa2". Under the present lines, `addNetwork` returns, say, 4. The device then holds ids 3 and 4, both named "\"Home\"", and id 4 is enabled and saved. Under the new lines, `addNetwork` still returns 4. The helper sees id 3 with a matching SSID and a different id and calls `removeNetwork(3)`. Then 4 is enabled and saved, leaving one Home entry. If the platform instead updates in place and returns 3, the helper skips id 3 and removes nothing. A second case: the list holds only Office with id 5, and the code is for the open network Open. The helper finds no match and calls nothing beyond `getConfiguredNetworks`.

The public surface does not change. The constructor, `getEncryption`, `getPassword`, the three add methods and their boolean results stay as they are. The activity's dispatch on `Encryption` and its "WiFi connection failed." message are unaffected. I need `java.util.List` for the helper's local variable, imported next to `Locale` in alphabetical order. The file header comment and the class javadoc both describe what the add methods do, so both get a sentence about replacing older same-named entries; otherwise they would understate the behaviour.

A test should pin down several behaviours with a fake or mocked WifiManager. A pre-existing configuration with the same quoted SSID and a different id must be removed, and the returned id must never be passed to `removeNetwork`. An entry with a different SSID must be left alone. A null list from `getConfiguredNetworks` must not throw, and the add must still return true. When `addNetwork` returns -1, `removeNetwork` must not be called at all. The existing cases for Open, Wep and Home should still pass, since an empty or null configured list means no removals. If the test's manager is a mock, `getConfiguredNetworks` probably returns an empty list or null by default, and both are handled. I still have to check which one the current test setup produces.

@@ -2,17 +2,21 @@
  * Turns the fields of a Wi-Fi code into a WifiConfiguration. The constructor picks the encryption
  * from the type text, and the caller then calls the add method that matches getEncryption. Each
  * add method builds a configuration with the quoted SSID, sets the keys, registers the network,
- * enables it and saves it.
+ * removes older configured entries with the same SSID, enables it and saves it. The older entries
+ * are only removed once the new one has been registered, so a failed add loses nothing.
  */
 package de.norsalin.neoreader;
 
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * A network from a Wi-Fi code, added to the device's configured networks and connected to.
+ * Configured networks with the same SSID are replaced, so scanning a code again (for example after
+ * the password changed) leaves one entry for that network instead of a stale copy per scan.
  */
 public class WiFi {
 
@@ -84,10 +88,29 @@
 
 	private boolean add(WifiConfiguration wc) {
 		int id = wifiManager.addNetwork(wc);
-		// The order matters because of short-circuiting: if addNetwork returns -1, nothing is
-		// enabled or saved and false is returned. The result is true only when adding, enabling
-		// and saving all succeed.
-		return id != -1 && wifiManager.enableNetwork(id, true) && wifiManager.saveConfiguration();
+		// The order matters: if addNetwork returns -1, nothing is removed, enabled or saved and
+		// false is returned, so the networks the user already has stay untouched. The result is
+		// true only when adding, enabling and saving all succeed.
+		if (id == -1) return false;
+		removeOthers(wc.SSID, id);
+		return wifiManager.enableNetwork(id, true) && wifiManager.saveConfiguration();
+	}
+
+	/**
+	 * Removes every configured network named quotedSsid except the one with keepId. The new
+	 * network may carry the id of an existing entry when addNetwork updated it in place, which is
+	 * why that id is kept. A removal the system refuses is ignored: the entry then stays as it
+	 * would have without this step, and the new network is still enabled and saved.
+	 */
+	private void removeOthers(String quotedSsid, int keepId) {
+		List<WifiConfiguration> configured = wifiManager.getConfiguredNetworks();
+		// The list can be null, for instance while Wi-Fi is off; then there is nothing to clean up.
+		if (configured == null) return;
+		for (WifiConfiguration c : configured) {
+			if (c.networkId != keepId && quotedSsid.equals(c.SSID)) {
+				wifiManager.removeNetwork(c.networkId);
+			}
+		}
 	}
 
 	private static String quote(String s) {
